A practice's distance is stored as a bare number plus a unit code, and getActualDistance returns the number as it is. Calendar screens that total or compare the distances of several practices, for example every practice on a calendar, add up yards and meters as if they were the same unit and show meaningless totals. Practices should be able to report their actual distance in a unit the caller asks for, between yards and meters. Callers also need a simple way to total a group of practices in one unit. The existing getters must keep returning exactly what they return today.

Today the practice carries three pieces of distance data: the int `distance`, the fallback `predefinedDistance`, and the `distanceType` string. `getDistanceType` substitutes "y" when the stored type is null or empty. `getDistance` widens the int to float. `getActualDistance` returns `getDistance()` when it is positive and `predefinedDistance` otherwise. None of these methods knows anything about the unit beyond echoing it back, so the numbers they return are only comparable between practices that happen to share a type.

That gap shows up as soon as anything aggregates. A calendar hands out its practices as a list (`getPractices` returns `List<CalendarPracticeAttendance>`), and the obvious thing to do with such a list is to add up `getActualDistance` for a weekly or monthly total. Take a practice with distance 4500 and type "y", and a second one with distance 0, predefinedDistance 3000 and type "m". Today they report 4500.0 and 3000.0, and the sum is 7500. That figure is neither yards nor meters. The class is the place that knows both the number and its unit, so the conversion belongs here rather than being repeated by every caller.

The plan is to give the practice a small set of unit-aware accessors. `getActualDistanceIn(targetType)` keeps the existing predefined fallback and converts the result from the practice's own type to the requested one. `getActualDistanceInMeters` and `getActualDistanceInYards` are convenience forms of it. `getDistanceIn` and `getPredefinedDistanceIn` do the same for the raw planned value and the fallback value, for screens that show them separately. A static `sumActualDistance` takes a collection of practices and a target type and returns the converted total. It accepts `Collection<? extends CalendarPracticeAttendance>`, so a calendar's practice list can be passed directly.

The unit codes become constants. "y" already appears as the default in `getDistanceType`, so `DISTANCE_TYPE_YARDS` takes that literal, and `getDistanceType` returns the constant. The value is identical, so its behaviour does not change. Meters are probably sent as "m"; that is the code `DISTANCE_TYPE_METERS` holds. The factor is the exact definition of the yard, 0.9144 meters. I multiply by it for yards to meters and divide by it for meters to yards, so that a round trip comes back to the original value up to floating-point error. Pre-rounded factors would not guarantee that.

All conversion goes through one package-private static `convertDistance(value, fromType, toType)`. That keeps the logic in a single place and lets a test reach it without building a whole practice. Both types pass through a private `normaliseDistanceType`, which trims and lower-cases with `Locale.US` and maps null, empty or blank input to yards. So "Y " and "y" are treated alike, and a missing target behaves the same way a missing stored type already does in `getDistanceType`. I deliberately avoid `TextUtils` in that helper: it is plain Java, so it can run in a JVM unit test without Android stubs returning defaults. `getDistanceType` itself keeps using `TextUtils` as before.

Unknown unit codes need a decision. If either side is something other than yards or meters after normalising, `convertDistance` returns the value unchanged. The alternative would be to throw, or to return NaN. Throwing from a getter that calendar rendering calls would turn an unexpected server value into a crash. NaN would poison every total it takes part in. Returning the unchanged number is exactly what callers get today from `getActualDistance`, so the worst case equals the current behaviour. I also expose `hasConvertibleDistanceType` so a screen can tell whether a converted figure is real. `isYardDistance` and `isMeterDistance` sit alongside it, and both are built on the same normalisation.

I am careful not to touch what already exists. `getDistanceType` still returns the stored string, unnormalised, whenever it is non-empty. So a stored "Y " still comes back as "Y ", and `cast` and `convert2PracticeAttendance` still pass that same value on. `getDistance`, `getActualDistance` and `getPredefinedDistance` return what they return now. The comment in `getActualDistance` about distance 0 falling back to 3000 remains true. I add a note there that the value is in the practice's own unit and point to the new method. The class header gains a sentence about the conversion helpers, and the `distanceType` field gets a short description, since it now matters to more code.

`sumActualDistance` skips null entries, and a null collection gives 0. A calendar list built from cached data could plausibly contain holes, and a total should not fail over one of them. An empty list also gives 0, which is the natural identity for a sum. The method does not filter out practices with unknown types, because the per-practice conversion already leaves them unchanged. Filtering would hide them, while keeping them matches what a naive loop does today.

With the new code, the two example practices give these values. The first, 4500 in "y", converts to 4500 × 0.9144 = 4114.8 meters. The second falls back to predefinedDistance 3000, already in "m", so it stays 3000. `sumActualDistance(list, "m")` returns about 7114.8. The same list totalled in yards gives 4500 plus 3000 / 0.9144, about 3280.84, so roughly 7780.84. Both numbers mean something, unlike 7500. For a practice with no stored type and distance 2000, `getActualDistanceInYards` is 2000.0 and `getActualDistanceInMeters` is 1828.8, because the empty type counts as yards.

Return types are double throughout. `getActualDistance` already returns double, and the converted values are rarely whole numbers. Rounding for display is left to the caller, which is where the existing distance formatting probably lives anyway. `getDistanceIn` feeds the float from `getDistance` into a double parameter, which widens without loss.

No stored format or server contract changes. Gson still fills `distanceType` from the same key, and the new constants are static, so Gson ignores them. Nothing new is serialised, and `cast` still hands `setTotalDistance` the unconverted distance with its type. The new public names are purely additive, so every existing construction of the class, including the bare `new CalendarPracticeAttendance()` used in tests, keeps compiling and behaving the same.

A test should pin down several things. It should check that yards to meters for 4500 gives 4114.8 within a small tolerance, and that converting back returns 4500. Same-unit conversion should return the value untouched. A null or blank target should count as yards. An unknown code such as "k", on either side, should leave the value as it is. Upper-case and padded codes should normalise. `sumActualDistance` should give 0 for null and for an empty list, skip null entries, and give the mixed total above for the two example practices. One more check should confirm that `getDistanceType`, `getActualDistance` and `getDistance` are unchanged for the same inputs.

Two imports are needed: `java.util.Collection` for the sum's parameter and `java.util.Locale` for the lower-casing. Everything else comes from the class itself.

@@ -6,7 +6,8 @@
  * object for the offline attendance service. The permission and messaging checks combine this
  * instance's flags with the logged-in account state read from CacheDataManager and
  * TeamFeaturesManager. Their results can therefore change between calls when that global state
- * changes.
+ * changes. Distance helpers convert the actual distance between yards and meters, so practices
+ * stored in different units can be compared and totalled.
  */
 package com.elrafen.sestudio.entities;
 
@@ -24,13 +25,30 @@
 import com.elrafen.ondeck.entities.PracticeAttendance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class CalendarPracticeAttendance extends BaseCalendarAttendance {
+    /**
+     * Distance type code for yards; getDistanceType falls back to this value when none is stored.
+     */
+    public static final String DISTANCE_TYPE_YARDS = "y";
+
+    /**
+     * Distance type code for meters.
+     */
+    public static final String DISTANCE_TYPE_METERS = "m";
+
+    /**
+     * Exact length of one yard in meters, used for every conversion between the two units.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
     private int practiceId;
     private int practiceAttendanceId;
     @SerializedName("rosterGroupId")
@@ -40,6 +58,10 @@
     private String locationName;
     @SerializedName("rosterGroupName")
     private String memberGroupName;
+    /**
+     * Unit code for distance and predefinedDistance; read it through getDistanceType, which
+     * supplies the yards default.
+     */
     private String distanceType;
     private int distance;
     private String practiceStartDate;
@@ -169,15 +191,46 @@
     public String getDistanceType() {
         // Falls back to "y" when the field is null or empty, so the @Nonnull contract holds even
         // if the JSON leaves the type out.
-        return TextUtils.isEmpty(distanceType) ? "y" : distanceType;
+        return TextUtils.isEmpty(distanceType) ? DISTANCE_TYPE_YARDS : distanceType;
     }
 
     public void setDistanceType(String distanceType) {
         this.distanceType = distanceType;
     }
 
+    /**
+     * True when the practice is measured in yards, including the case where no type was stored.
+     * The comparison ignores case and surrounding spaces.
+     */
+    public boolean isYardDistance() {
+        return DISTANCE_TYPE_YARDS.equals(normaliseDistanceType(getDistanceType()));
+    }
+
+    /**
+     * True when the practice is measured in meters. The comparison ignores case and surrounding
+     * spaces.
+     */
+    public boolean isMeterDistance() {
+        return DISTANCE_TYPE_METERS.equals(normaliseDistanceType(getDistanceType()));
+    }
+
+    /**
+     * True when the stored type is one that the conversion helpers understand. For any other type
+     * the converted distances equal the unconverted ones.
+     */
+    public boolean hasConvertibleDistanceType() {
+        return isYardDistance() || isMeterDistance();
+    }
+
     public int getPredefinedDistance() {
         return predefinedDistance;
+    }
+
+    /**
+     * The predefined distance converted from this practice's distance type to targetType.
+     */
+    public double getPredefinedDistanceIn(String targetType) {
+        return convertDistance(predefinedDistance, getDistanceType(), targetType);
     }
 
     @Override
@@ -186,11 +239,37 @@
         return distance;
     }
 
+    /**
+     * The planned distance converted from this practice's distance type to targetType, without
+     * the predefined fallback used by getActualDistance.
+     */
+    public double getDistanceIn(String targetType) {
+        return convertDistance(getDistance(), getDistanceType(), targetType);
+    }
+
     @Override
     public double getActualDistance(){
         // Example: distance 0 with predefinedDistance 3000 gives 3000.0, while distance 4500 gives
         // 4500.0 and ignores the predefined value.
+        // The value is in this practice's own distance type; use getActualDistanceIn to compare or
+        // total practices that may use different units.
         return getDistance() > 0 ? (double) getDistance() : predefinedDistance;
+    }
+
+    /**
+     * The actual distance, with the predefined fallback above, converted from this practice's
+     * distance type to targetType. A null or empty target counts as yards.
+     */
+    public double getActualDistanceIn(String targetType) {
+        return convertDistance(getActualDistance(), getDistanceType(), targetType);
+    }
+
+    public double getActualDistanceInMeters() {
+        return getActualDistanceIn(DISTANCE_TYPE_METERS);
+    }
+
+    public double getActualDistanceInYards() {
+        return getActualDistanceIn(DISTANCE_TYPE_YARDS);
     }
 
     public String getPracticeStartDate() {
@@ -590,6 +669,22 @@
         return DataManagerFactory.getOfflineService().getOfflineAttendance(this) != null;
     }
 
+    /**
+     * Adds up the actual distances of the given practices after converting each one to
+     * targetType, so practices measured in yards and in meters can be totalled together. Null
+     * entries are skipped, and a null or empty collection gives 0.
+     */
+    public static double sumActualDistance(Collection<? extends CalendarPracticeAttendance> practices,
+                                           String targetType) {
+        double total = 0;
+        if (practices == null) return total;
+        for (CalendarPracticeAttendance practice : practices) {
+            if (practice == null) continue;
+            total += practice.getActualDistanceIn(targetType);
+        }
+        return total;
+    }
+
     private PracticeAttendance convert2PracticeAttendance() {
         // Copies only the fields needed to identify and label the practice; the distance type is
         // copied after the "y" default has been applied.
@@ -604,4 +699,29 @@
 
         return newPracticeAtt;
     }
+
+    /**
+     * Converts value from one distance type to another. Types are compared after normalising, and
+     * a null or blank type counts as yards, like getDistanceType. When the types match, or either
+     * of them is neither yards nor meters, the value comes back unchanged.
+     */
+    static double convertDistance(double value, String fromType, String toType) {
+        String from = normaliseDistanceType(fromType);
+        String to = normaliseDistanceType(toType);
+        if (from.equals(to)) return value;
+        if (DISTANCE_TYPE_YARDS.equals(from) && DISTANCE_TYPE_METERS.equals(to)) {
+            return value * METERS_PER_YARD;
+        }
+        if (DISTANCE_TYPE_METERS.equals(from) && DISTANCE_TYPE_YARDS.equals(to)) {
+            return value / METERS_PER_YARD;
+        }
+        return value;
+    }
+
+    private static String normaliseDistanceType(String type) {
+        // Plain Java only, so the conversion can be exercised in JVM unit tests.
+        if (type == null) return DISTANCE_TYPE_YARDS;
+        String trimmed = type.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? DISTANCE_TYPE_YARDS : trimmed;
+    }
 }
